When a forwarder request other than a PATCH breaks several cross-field rules at once, the response names only the first. Someone who asks for SSL over UDP on an Ingestion API forwarder without complementary tags fixes one conflict, resubmits, and is then told about the next.

One rejection should report every cross-field conflict that applies, so that a forwarder can be corrected in one go. A request with a single conflict must get exactly the error it gets today, and the individual public checks must keep working on their own, since the provider calls them directly.

The cross-field part of getValidationErrors is four calls in a row: validateNodeLoopBack, validateNoHaveIp, validateSslSupport and, unless the request is a test, validateForwardComplementaryField. Each of them throws ApiProvidersException as soon as it finds something wrong. The first failure therefore ends the sequence, and whatever the later rules would have said is lost. The order of the calls decides which conflict the user hears about.

Take a non-test POST whose host is harmless, with protocol CFAPI, transport protocol UDP, SSL enabled and forwardComplementaryFields set to false. Today the loopback and high-availability checks pass, then validateSslSupport throws BAD_REQUEST with the text "SSL is not supported via UDP". The user switches to TCP and sends it again, and only now does validateForwardComplementaryField answer "Complementary tags must be true if protocol is Ingestion API." Both facts are known from the first request, so the second round trip is pure waste.

The obvious idea is to record these failures in the ValidationErrors object that the method already returns. I decide against it. Today a cross-field failure reaches the caller as an exception, with its own details map and message, and turning it into a returned error would probably change the response for every request that has just one conflict. I also do not know that addError accepts an EventForwarderError; that would have to be checked.

Another idea is to keep the four calls, catch each ApiProvidersException and merge them afterwards. That needs to read the details map back out of the exception, and I would be guessing at an accessor for it. It also builds exceptions only to take them apart again. It is cleaner to let each rule state what it found and to build the exception once, at the end.

So I separate finding from throwing. Each rule gets a private method that records its finding in a small collector, CrossFieldProblems, and never throws for a broken rule itself. getValidationErrors makes one collector, passes it through the rules in the present order, and calls throwIfAny once all of them have had their say. The test-request exemption for the complementary-field rule stays where it is, and so does the PATCH exemption around the whole block.

The public methods have to stay, because the provider calls validateNodeLoopBack, validateNoHaveIp, validateSslSupport and validateForwardComplementaryField one by one on a request built from a copied target definition. Each becomes a thin wrapper: new collector, one check, throwIfAny. Signatures and the declared exception do not change, so those calls compile as before and still stop at the first failing method. Reporting everything on that path too would be a change to the provider, which I leave alone.

The shape of the exception needs care, because the present code uses two forms. The two host rules pass a HashMap with the key host and an EventForwarderError, plus a message. The SSL and complementary-field rules pass only a message. The collector mirrors this: if no field detail was recorded, throwIfAny uses the form without a map, otherwise the form with one. Both argument lists are already in use here, and the response code and error code are BAD_REQUEST and FIELD_ERROR in all four cases, so nothing has to be reconciled there.

For a single problem the message goes through untouched. That matters for the loopback rule, whose text comes from e.getMessage() and can be null. With one message I return it as it is, null included, which is what the caller gets today. With several I join them with a semicolon and a space and skip a null, so the word null never ends up in a text meant for a user. Only the loopback rule can supply a null, so a joined text always has something in it.

The two host rules can both fail for the same request, and the map holds one error per field. I keep the first one recorded. Since loopback runs first, the detail stays NODE_LOOPBACK, which is what such a request gets today, and the high-availability finding is still there in the message. Letting the later one overwrite the earlier would change the detail code for an existing case for no benefit.

For the first example the result is now one BAD_REQUEST without a details map and with the message "SSL is not supported via UDP; Complementary tags must be true if protocol is Ingestion API." As a second example, suppose the host points back at a node, SSL is enabled over UDP and the protocol is SYSLOG. Today the caller gets host mapped to NODE_LOOPBACK and only the loopback text. Afterwards the map is identical, and the message is the loopback text followed by "; SSL is not supported via UDP".

Running every rule has two side effects. After a loopback failure the high-availability check now runs as well, and it starts by resolving the host with InetAddress.getByName, so a rejected request may take a name lookup longer. I think that is a fair price on a path that only rejects. Also, the complementary-field check still turns a null flag into false, and it now does so even when an earlier rule has failed. That request is rejected anyway, so I see no harm in it.

One thing to confirm is whether any subclass overrides the public validators. getValidationErrors would now go to the private checks and pass such an override by. I know of no such subclass, and the private methods keep the collector out of the public surface, so I prefer them, but a quick search should settle it. The collector is a private static nested class and the request gains no instance field, so I expect no effect on how the body is read or written.

The comments need to follow. The class description says that the cross-field checks throw instead of collecting errors, which is only half true afterwards, so it should say that failures are gathered and thrown as one exception. The comment above the block in getValidationErrors should say that every check runs even after one has failed, because that is the point a later reader might undo by accident. The description of the high-availability lookup belongs with the private method, where the lookup and its flag live.

Tests should pin the combined case first: a POST that breaks the SSL and the complementary-field rule gives one exception whose message contains both texts in that order. The same body as a test request should mention only SSL. A body with just one conflict should give exactly the present text, with no separator. For the host rules, a request that fails both should keep NODE_LOOPBACK under host. Finally, calling validateSslSupport directly on a request that also breaks the complementary-field rule should still report only the SSL conflict, which protects the provider's use of it.

@@ -2,8 +2,8 @@
  * Holds and checks the body of a request that creates, replaces, patches or tests an event
  * forwarder, on top of the fields shared through EventForwarderApiModel. getValidationErrors first
  * runs per-field type and range checks, whose strictness depends on the HTTP method and on whether
- * the request is a test. Only when those pass does it run cross-field checks, which throw
- * ApiProvidersException instead of collecting errors. Last, it checks that the tags can round-trip
+ * the request is a test. Only when those pass does it run cross-field checks, whose failures are
+ * gathered and thrown as one ApiProvidersException. Last, it checks that the tags can round-trip
  * through their string form. As a Limitable, one request reports a value of 1.
  */
 package com.vmware.loginsight.api.providers.forwarding;
@@ -29,7 +29,9 @@
 import com.vmware.loginsight.ingestion.forwarding.EventTargetValidator;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class EventForwarderRequest extends EventForwarderApiModel implements Limitable {
@@ -122,15 +124,18 @@
 		
 		// The cross-field checks assume the fields already passed their basic checks, so they run
 		// only on a clean first pass. The complementary-field rule is also skipped for test
-		// requests.
+		// requests. Every check runs, even after one has failed, so that a single exception can
+		// report all the conflicts.
 		if (!vErrors.hasErrors()) {
 			if (!requestType.equals("PATCH")) {
-				validateNodeLoopBack();
-				validateNoHaveIp(this);
-				validateSslSupport();
+				CrossFieldProblems problems = new CrossFieldProblems();
+				checkNodeLoopBack(problems);
+				checkNoHaveIp(this, problems);
+				checkSslSupport(problems);
 				if(!isTest) {
-					validateForwardComplementaryField();
+					checkForwardComplementaryField(problems);
 				}
+				problems.throwIfAny();
 			}
 		}
 
@@ -153,13 +158,22 @@
 	 * Example: protocol CFAPI with the flag omitted becomes false and is rejected as BAD_REQUEST.
 	 */
 	public void validateForwardComplementaryField() throws ApiProvidersException {
+		CrossFieldProblems problems = new CrossFieldProblems();
+		checkForwardComplementaryField(problems);
+		problems.throwIfAny();
+	}
+	
+	/**
+	 * Records a CFAPI forwarder without complementary fields. Like the public method, it turns a
+	 * null flag into false.
+	 */
+	private void checkForwardComplementaryField(CrossFieldProblems problems) {
 		if(getForwardComplementaryFields() == null) {
 			setForwardComplementaryFields(false);
 		}
 		if (EventTargetDef.ProtocolType.getTypeByName(this.getProtocol()).equals(EventTargetDef.ProtocolType.CFAPI) &&
 			!this.getForwardComplementaryFields()) {
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-					ErrorBody.ErrorCode.FIELD_ERROR, "Complementary tags must be true if protocol is Ingestion API.");
+			problems.add("Complementary tags must be true if protocol is Ingestion API.");
 		}
 	}
 	
@@ -168,15 +182,21 @@
 	 * NODE_LOOPBACK error on the host field, carrying the cause's message.
 	 */
 	public void validateNodeLoopBack() throws ApiProvidersException {
+		CrossFieldProblems problems = new CrossFieldProblems();
+		checkNodeLoopBack(problems);
+		problems.throwIfAny();
+	}
+	
+	/**
+	 * Records any failure as NODE_LOOPBACK; the recorded message is null if the cause has none.
+	 */
+	private void checkNodeLoopBack(CrossFieldProblems problems) {
 		try {
 			DistributedConfig distConfig = ApiProvidersHelper
 					.loadConfig(DistributedConfig.class);
 			EventTargetValidator.validateNoLoopback(this.getName(), this.getHost(), distConfig);
 		} catch (Exception e) {
-			HashMap<String, EventForwarderError> errorDetails = new HashMap<>();
-			errorDetails.put("host", EventForwarderError.NODE_LOOPBACK);
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, e.getMessage());
+			problems.add("host", EventForwarderError.NODE_LOOPBACK, e.getMessage());
 		}
 	}
 	
@@ -185,12 +205,30 @@
 	 * transport protocol skips the check.
 	 */
 	public void validateSslSupport() throws ApiProvidersException  {
+		CrossFieldProblems problems = new CrossFieldProblems();
+		checkSslSupport(problems);
+		problems.throwIfAny();
+	}
+	
+	/**
+	 * Records the combination of SSL and UDP.
+	 */
+	private void checkSslSupport(CrossFieldProblems problems) {
 		if (getTransportProtocol() != null) {
 			if (Boolean.TRUE.equals(getSslEnabled()) && getTransportProtocol().equals(EventTargetDef.TransportProtocol.UDP.toString())) {
-				throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-						ErrorBody.ErrorCode.FIELD_ERROR, "SSL is not supported via UDP");
-			}
-		}
+				problems.add("SSL is not supported via UDP");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a host that is a high-availability VIP with a HIGH_VIP_DESTINATION error on the host
+	 * field. The host is taken from the given request, not from this one.
+	 */
+	public void validateNoHaveIp(EventForwarderRequest eventForwardRequest) throws ApiProvidersException {
+		CrossFieldProblems problems = new CrossFieldProblems();
+		checkNoHaveIp(eventForwardRequest, problems);
+		problems.throwIfAny();
 	}
 
 	/**
@@ -198,7 +236,7 @@
 	 * only when high availability is enabled. Any exception, such as an unresolvable host, is
 	 * swallowed and leaves the flag false, so the check then passes.
 	 */
-	public void validateNoHaveIp(EventForwarderRequest eventForwardRequest) throws ApiProvidersException {
+	private void checkNoHaveIp(EventForwarderRequest eventForwardRequest, CrossFieldProblems problems) {
 		boolean coincidesWithHAVIP = false;
 		try {
 			InetAddress inetAddress = InetAddress.getByName(eventForwardRequest.getHost());
@@ -218,11 +256,71 @@
 			//SKIP
 		}
 		if (coincidesWithHAVIP) {
-			HashMap<String, EventForwarderError> errorDetails = new HashMap<>();
-			errorDetails.put("host", EventForwarderError.HIGH_VIP_DESTINATION);
+			problems.add("host", EventForwarderError.HIGH_VIP_DESTINATION,
+					"The High Availability VIP cannot be a forwarding destination.");
+		}
+	}
+
+	/**
+	 * Gathers what the cross-field checks find, so that one exception can report all of it.
+	 */
+	private static class CrossFieldProblems {
+		private final HashMap<String, EventForwarderError> errorDetails = new HashMap<>();
+		private final List<String> messages = new ArrayList<>();
+		
+		/**
+		 * Records a problem that is described by its message alone.
+		 */
+		void add(String message) {
+			messages.add(message);
+		}
+		
+		/**
+		 * Records a problem of one field. The details hold one error per field, so the first one
+		 * is kept; the messages of later ones are still reported.
+		 */
+		void add(String field, EventForwarderError error, String message) {
+			if (!errorDetails.containsKey(field)) {
+				errorDetails.put(field, error);
+			}
+			messages.add(message);
+		}
+		
+		/**
+		 * Does nothing when no problem was recorded. The error details are passed on only if some
+		 * problem named a field.
+		 */
+		void throwIfAny() throws ApiProvidersException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (errorDetails.isEmpty()) {
+				throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+						ErrorBody.ErrorCode.FIELD_ERROR, joinMessages());
+			}
 			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails,
-					"The High Availability VIP cannot be a forwarding destination.");
+					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, joinMessages());
+		}
+		
+		/**
+		 * A single message is returned unchanged, even if it is null; among several, nulls are
+		 * left out.
+		 */
+		private String joinMessages() {
+			if (messages.size() == 1) {
+				return messages.get(0);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String message : messages) {
+				if (message == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(message);
+			}
+			return joined.toString();
 		}
 	}
 
